Handling a registration reply has three outcomes: an error, a completed registration, or a move to confirmation. The present branching buries the last two a level deeper than the first, so they don't read as alternatives. Simplify it so all three read as equals, with behaviour unchanged.

After logging the result, the reply handler tests result.status against "0" and calls errorRegister with result.msg. Everything else falls into an else block whose only content is another if on completeRegister. That outer block holds no statement of its own, so it adds a level of indentation and a closing brace without expressing anything. The reader has to check that nothing else lives in it before concluding that the reply has exactly three exclusive outcomes.

I join the inner condition to the outer else, giving one chain: status "0", then completeRegister, then the confirmation screen. The order matters. The status test has to stay first, because a rejected registration must report its message even when completeRegister is true. A when expression would also work, but it would rewrite the error branch, which already reads well. Pulling the completed branch into its own function is another option, but that code needs the id, the form data and the activity together, so it would swap a little nesting for a long parameter list.

Two inputs show the equivalence. With status "0" and completeRegister true, the present lines call errorRegister and skip the else block; the new chain stops at the same first test. With status "1" and completeRegister false, the present lines enter the else block, fail the inner test and call openConfirmActivity; the new chain fails both tests in turn and makes the same call.

Inside the completed branch the sequence must stay as it is: saveId, then setDataFormLogin, then setLoginData with "comum" and the callback to finishLogin. The comment there about the id and form data being stored first remains true. RegisterActivity calls sendRegister with the same four arguments and needs no adjustment. A test should pin down each of the three outcomes, the precedence of status "0" over completeRegister, and the storing of both values before setLoginData is called.

@@ -43,17 +43,15 @@
                     Log.d("USER REGISTER: ", result.toString())
                     if (result.status == "0")
                         mvpView!!.errorRegister(result.msg)
-                    else {
-                        if (completeRegister) {
-                            val idUser = result.id
-                            dataManager.saveId(idUser)
-                            dataManager.setDataFormLogin(data)
-                            // The id and form data are stored before setLoginData runs, and its
-                            // result is handed to finishLogin.
-                            userService.setLoginData(activity, idUser, "comum") { finishLogin(it) }
-                        } else {
-                            mvpView!!.openConfirmActivity()
-                        }
+                    else if (completeRegister) {
+                        val idUser = result.id
+                        dataManager.saveId(idUser)
+                        dataManager.setDataFormLogin(data)
+                        // The id and form data are stored before setLoginData runs, and its
+                        // result is handed to finishLogin.
+                        userService.setLoginData(activity, idUser, "comum") { finishLogin(it) }
+                    } else {
+                        mvpView!!.openConfirmActivity()
                     }
                 }
 
